Every test in this class repeats the same long executeAsyncTask call: method "get", the same null, null, 1, true tail, and usually the same context and dialog. Only the path, the request code and the fourth argument ever change. The test that differs hides its one deliberate difference inside that noise. The requests should state only what varies, and behave exactly as today.

Each of the four requests in this class builds a connector and calls executeAsyncTask with eight positional arguments. Five of them never change: the method is always "get", followed by null, null, 1 and true. Three of the calls also share the same context and dialog, app and null. The only things that really differ are the path, the request code and the fourth argument. That argument is true everywhere except in the progress-dialog test, which passes false. Because the calls are this long, the first one wraps over two lines. The one meaningful difference, false in the dialog test, needs a comment to be noticed at all.

I want a small pair of helpers beside connector. The full one takes a context, a dialog, a path, a request code and the boolean that is forwarded as executeAsyncTask's fourth argument. The short one takes only a path and a request code and passes app, null and true. I am naming them sendGet, not get, because AppTestBase may already define something with a shorter name. The path "Location/Location.asmx/Get_list?user_id=7" appears twice, so it becomes a constant next to the helpers. I am keeping connector itself unchanged, because it is still where the listener that records events is wired. I am also leaving the waitUntil calls alone. Folding them into a shared "wait for event n" helper would mean choosing between !events.isEmpty() and events.size() == 2. Either choice would loosen or change a wait that the tests rely on.

The values forwarded must be identical, or the tests would silently test something else. For example, sendGet(LOCATION_LIST, 4) in the stopped-server case becomes connector(app, null).executeAsyncTask("Location/Location.asmx/Get_list?user_id=7", 4, "get", true, null, null, 1, true), which is the call written there today. In the dialog test, sendGet(activity, progress, LOCATION_LIST, 4, false) gives the same arguments with activity, progress and false, as before. The save-form call keeps its raw query text character for character: the non-ASCII letter, the apostrophe, the spaces and the bare percent sign. Only its trailing arguments collapse into the request code 9.

The comment in the dialog test says "this one passes false as the fourth argument". That stops being literally true of the helper call, where false is the fifth parameter. I am rewording it to say that false goes to executeAsyncTask's fourth argument, and that the dialog is showing as soon as the call returns. The other comments still hold: the request code 9 is still echoed first in the event, and the stopped-server call still expects onCancel(false).

No assertion changes. Every expected string and every waitUntil condition stays as it is. The stub checks on the form's Name and Emailid also stay, so the tests pin down exactly what they pin down today, with less to read around each request.

@@ -47,13 +47,26 @@
         return connector;
     }
 
+    private static final String LOCATION_LIST = "Location/Location.asmx/Get_list?user_id=7";
+
+    // Every request in these tests is a "get" with the same trailing arguments; only the path,
+    // the request code and executeAsyncTask's fourth argument differ between them.
+    private void sendGet(android.content.Context context, Dialog progress, String path, int reqCode,
+            boolean fourthArg) {
+        connector(context, progress).executeAsyncTask(path, reqCode, "get", fourthArg, null, null, 1, true);
+    }
+
+    private void sendGet(String path, int reqCode) {
+        sendGet(app, null, path, reqCode, true);
+    }
+
     @Test
     public void rawUserTextIsSentEncodedAndTheReplyComesBackOnTheMainThread() {
         // The name has a non-ASCII letter, an apostrophe, spaces and a bare percent sign. The stub
         // must get it back unchanged, so the connector has to encode the query before sending. The
         // request code 9 is echoed as the first part of the event.
-        connector(app, null).executeAsyncTask("Loyalty/Adv_Save_Form.asmx/Save_My_Form?User_id=7&Emailid=zo@example.com"
-                + "&Name=Zoë O'Brien 100%&MobileNo=1&datetime=1", 9, "get", true, null, null, 1, true);
+        sendGet("Loyalty/Adv_Save_Form.asmx/Save_My_Form?User_id=7&Emailid=zo@example.com"
+                + "&Name=Zoë O'Brien 100%&MobileNo=1&datetime=1", 9);
         waitUntil(() -> !events.isEmpty());
         assertEquals("9 200 [{\"Status\":\"SUCCESS\",\"Message\":\"SUCCESS\"}]", events.get(0));
         assertEquals("Zoë O'Brien 100%", stub.getForms().get(0).get("Name"));
@@ -62,14 +75,14 @@
 
     @Test
     public void aFailedRequestCancelsAndAnUnknownPathGivesItsStatus() {
-        connector(app, null).executeAsyncTask("Nothing/Here", 3, "get", true, null, null, 1, true);
+        sendGet("Nothing/Here", 3);
         waitUntil(() -> !events.isEmpty());
         // An unknown path still reaches onResponse, with status 404 and the stub's body.
         assertEquals("3 404 Not found", events.get(0));
         // With the stub stopped, the request fails outright, so the listener gets onCancel(false)
         // instead of a response.
         stub.stop();
-        connector(app, null).executeAsyncTask("Location/Location.asmx/Get_list?user_id=7", 4, "get", true, null, null, 1, true);
+        sendGet(LOCATION_LIST, 4);
         waitUntil(() -> events.size() == 2);
         assertEquals("cancel false", events.get(1));
     }
@@ -78,10 +91,9 @@
     public void cancellingTheProgressDialogDropsTheReply() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         Dialog progress = DialogUtils.createProgressDialog(activity, 0);
-        // Unlike the other calls, this one passes false as the fourth argument, and the dialog is
-        // showing as soon as the call returns.
-        connector(activity, progress).executeAsyncTask("Location/Location.asmx/Get_list?user_id=7", 4, "get", false,
-                null, null, 1, true);
+        // Unlike the other requests, this one passes false to executeAsyncTask's fourth argument,
+        // and the dialog is showing as soon as the call returns.
+        sendGet(activity, progress, LOCATION_LIST, 4, false);
         assertTrue(progress.isShowing());
         progress.cancel();
         waitUntil(() -> !events.isEmpty());
